The test helpers that read and change the app's database only take finished SQL text. Any value a test wants to check or insert has to be pasted into the string by hand, which is awkward and breaks as soon as a value holds a quote, an accent-heavy label or a decimal that must keep its exact form. Reading rows should accept values for the placeholders of a query, in order, and there should also be a way to run one changing instruction with values. Queries written today, with no values, must give exactly the same rows as now.

Today `lignes(String requete)` hands the text straight to `c.createStatement().executeQuery(requete)` and formats each row as its columns joined with " | ". `sql(String... instructions)` runs a series of plain instructions on one `Statement`. Neither has a way to pass values apart from the SQL text. So a test that wants to look up rows for a given label, or to seed a row whose text contains an apostrophe, has to build the string itself and double the quotes. That is easy to get wrong and makes the assertions harder to read.

The natural answer is JDBC placeholders. `lignes` becomes `lignes(String requete, Object... valeurs)`. With no values the varargs array is empty, so `Appli.lignes(LIGNES)` and `Appli.lignes("SELECT * FROM LIVRAISON_DETAIL")` still compile and behave as before. A query with no `?` prepares and runs just as it did when it was executed directly. The row formatting loop stays as it is. As a small side benefit, the statement is now opened inside the try-with-resources and gets closed; the current code never closes the one it creates.

I also considered overloading `sql` with a `(String, Object...)` form. Java would keep picking `sql(String...)` for an all-String call, because that overload is the more specific one. So `sql("INSERT ... VALUES (?)", "x")` would quietly run "x" as a second instruction. That trap is worse than a separate name. I therefore add `executer(String instruction, Object... valeurs)`. It runs one instruction with its values and returns the count that `executeUpdate` reports, which lets a test check how many rows a setup step touched. `sql` keeps its exact signature and its behaviour for batches of plain text. Callers that pass a `String[]` such as `donnees` are unaffected.

Both entry points need the same binding. A private `lier(Connection, String, Object...)` prepares the statement and calls `setObject(i + 1, valeurs[i])` for each value. JDBC parameters are one-based, hence the `+ 1`. If a binding throws, for instance because there are more values than placeholders, `lier` closes the statement before rethrowing, so nothing leaks. Otherwise the caller's try-with-resources owns it. In `lignes` the statement is declared as a resource before the `ResultSet`, so both close in reverse order. In `executer` it is the only resource after the connection.

Here is an example. `lignes("SELECT * FROM PRODUIT")` gives `["1 | BAG | Baguette | 1.10"]` now, and it gives the same after the change, because no value is bound and the same loop formats the row. A new call, `lignes("SELECT ?, ?", "Pain d'épices", 2)`, gives `["Pain d'épices | 2"]`. The apostrophe needs no escaping and the integer comes back through `String.valueOf(rs.getObject(i))` as "2". Under the present lines that call does not compile at all. The only way to get that row is `"SELECT 'Pain d''épices', 2"`.

Now the edge cases. A `?` inside a quoted literal in the SQL is part of the string, not a placeholder, so existing text queries keep their meaning. A `null` among the values goes through `setObject` as SQL NULL, which H2 accepts when it can infer the type from context. Passing a lone `null` as the whole varargs array would throw a `NullPointerException` in the loop. Nobody does that today, and the compiler already warns about it. Too few values leave a placeholder unset, and H2 reports that when the query runs. That is an honest failure for a test helper.

Nothing else in the helper has to change. `base()` still opens the connection and replays the script that creates the tables when they are missing. Each call still opens and closes its own connection, so the state seen by the app under Robolectric stays the same between calls.

A test should pin down three things. A query without values returns the same rows as before. A query with a value containing a quote returns that value intact. `executer` on a delete returns the number of rows removed, and a following `lignes` no longer sees them. It is also worth having one case that passes more values than placeholders and expects a `SQLException`. That confirms the failure surfaces rather than a value being silently dropped.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -116,11 +117,20 @@
 		}
 	}
 
-	/** Each row of a query as its columns joined with " | ". */
-	static List<String> lignes(String requete) throws SQLException
+	/** Runs one instruction whose ? take the given values, in order; returns the count of rows it changed. */
+	static int executer(String instruction, Object... valeurs) throws SQLException
+	{
+		try (Connection c = base(); PreparedStatement ps = lier(c, instruction, valeurs))
+		{
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Each row of a query as its columns joined with " | "; its ? take the given values, in order. */
+	static List<String> lignes(String requete, Object... valeurs) throws SQLException
 	{
 		List<String> lignes = new ArrayList<>();
-		try (Connection c = base(); ResultSet rs = c.createStatement().executeQuery(requete))
+		try (Connection c = base(); PreparedStatement ps = lier(c, requete, valeurs); ResultSet rs = ps.executeQuery())
 		{
 			while (rs.next())
 			{
@@ -134,4 +144,23 @@
 		}
 		return lignes;
 	}
+
+	/** Prepares an instruction and sets its ? to the values, in order. */
+	private static PreparedStatement lier(Connection c, String instruction, Object... valeurs) throws SQLException
+	{
+		PreparedStatement ps = c.prepareStatement(instruction);
+		try
+		{
+			for (int i = 0; i < valeurs.length; i++)
+			{
+				ps.setObject(i + 1, valeurs[i]);
+			}
+		}
+		catch (SQLException e)
+		{
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
